The four calls that write class data to the server (changing all meeting IPs, creating a student's class record, saving sign-in rate and video address, and saving the courseware upload path) ignore their responses. Callers never learn whether the request failed at the network level. They also never learn whether the server rejected it with a non-1 code and a message. A failed save therefore goes unnoticed. Callers should be able to register for the outcome of these calls and get the server's message when a save fails. Existing callers that register nothing must keep working exactly as they do now.

Today `saveAllMeetIp`, `createClassRecord`, `saveClassInfo` and `saveCourseUploadUrl` each build a `RequestParams` and hand `HttpClient.getInstance().sendRequestUrl` an anonymous `HttpClientHandler.HttpCallBack`. In all four, both `success(String result)` and `fail(String result)` are empty. The inline comments say so openly: "Both callbacks are empty, so the caller never learns whether the IP change took effect", "Fire and forget: the outcome is not passed to any listener", and "the response is discarded".

The result is that a failed write leaves no trace. A transport error reaches `fail` and vanishes. So does a server reply such as {"code":0,"msg":"..."}, and it is worse, because it arrives through `success` even though the server refused the operation. For a recording record or a video address that later screens depend on, silently losing the write is a real gap.

The class already holds the pieces for interpreting these replies, and nothing uses them. `checkSuccess` treats an empty body as failure and a JSON body whose "code" is not 1 as failure. A body that is not JSON counts as success. `saveMeetFail` pulls "msg" out of a JSON body and falls back to "保存失败！" otherwise. Both are private, and no current code path calls either of them. They fit exactly what these save calls need, so I will reuse them rather than write a second parser.

The lookup and user-list calls already report through dedicated listener fields, `mByMeetIdJoinRoomListener` and `mUserListener`, so the natural shape here is one more listener of the same kind. I will add an interface alongside the existing ones with a success callback and a failure callback. I will also add a field and a setter that follows the `setWebUserListener` pattern. I considered one listener per call, but that would mean four interfaces and four setters for calls that differ only in the endpoint. Instead, each callback carries a short string naming which call it concerns. Public string constants on the class give those names, so a caller can tell a failed IP change from a failed record creation without comparing URLs.

The four empty anonymous classes then become one private factory that takes the action name and returns a `HttpClientHandler.HttpCallBack`. In `success`, the factory runs `checkSuccess(result)`. If that passes, it reports success with the action name. If not, it reports failure with `saveMeetFail(result)`. In `fail`, it always reports failure with `saveMeetFail(result)`. Every path checks that the listener is non-null first, the same way the `getNsUserList` callbacks check `mUserListener`. Each call site shrinks to a single `sendRequestUrl(..., createSaveCallBack(...))` line, so the four identical blocks of boilerplate collapse into one place.

The null check matters for compatibility. Both `WhiteBoardImpl` classes call `createClassRecord` on controllers that never set any such listener. With no listener registered, the new callback does nothing in either branch, which is exactly today's behaviour. No request parameters, URLs or field names change, so the server sees identical requests. `createClassRecord` still sends stuid, evaluation "0", ispicclear "20", isvoiceclear "20" and startnum "0.0".

Here is what a caller sees for some sample replies. Take a reply of {"code":0,"msg":"meet not found"} to `saveClassInfo`. Today nothing happens. With the change, a registered listener gets a failure for the save-class-info action with the message "meet not found". A reply of {"code":1} reports success, as before in spirit but now visibly. A plain-text reply such as "ok" counts as success, because `checkSuccess` treats non-JSON as success. That is a quirk I keep rather than change, since other endpoints may well answer that way.

An empty body arriving in `success` is a failure under `checkSuccess`. Passing that empty string to `saveMeetFail` makes `new JSONObject("")` throw, so the message falls back to "保存失败！". That works, at the cost of a printed stack trace from the existing catch, which I leave alone.

On the `fail` path the argument is probably a transport error description rather than server JSON. `saveMeetFail` will then usually return the default "保存失败！". If the transport layer does forward a JSON error body, the "msg" inside it comes through. Either way the caller gets a non-null, displayable string, which is more useful than the raw error. It is also consistent with how `saveMeetFail` was evidently meant to be used.

Several comments become false and must be corrected. The class header says the save and create calls drop the response, so it needs to mention the optional save listener instead. The `createClassRecord` comment ends with "the response is discarded". The two comments in `saveAllMeetIp` and `saveClassInfo` describe empty callbacks. I rewrite the first two and drop the last two, since the single-line call now speaks for itself.

I deliberately leave `byMeetIdGetMeetDataUrl` alone. Its listener is documented as required, and its success path passes the raw body on for `FutureMeetHelper` to interpret. Running `checkSuccess` there would change what that helper receives, and that is outside this task. `getNsUserList` already reports failure. Threading rather than callbacks is not the issue here either, because the callbacks fire on whatever thread `HttpClient` uses today, the same as the existing listeners.

A test should pin down four things. First, with no listener set, all four calls behave as before and throw nothing. Second, a {"code":1} reply yields exactly one success callback naming the right action. Third, a {"code":0,"msg":"x"} reply yields one failure with message "x" and no success call. Fourth, a transport failure with a non-JSON error string yields a failure carrying "保存失败！". A further useful check is that each public method passes its own action name and not a copy-pasted neighbour's.

@@ -2,8 +2,10 @@
  * Wraps HTTP calls about online class meetings, building endpoint URLs from the configured web API
  * root or the media server IP and sending form requests through the shared HttpClient. Results
  * reach callers through listener fields that must be set beforehand: mUserListener for the student
- * list and mByMeetIdJoinRoomListener for meet lookups. The save and create calls drop the
- * response. Static helpers parse a media server session list and build standalone URLs.
+ * list and mByMeetIdJoinRoomListener for meet lookups. The save and create calls report their
+ * outcome, including the server's failure message, to mSaveListener when one is set, and are
+ * otherwise fire and forget. Static helpers parse a media server session list and build
+ * standalone URLs.
  */
 package com.iflytek.real.controller;
 
@@ -57,7 +59,23 @@
         void ClassStateChaged(String stateCode);
     }
 
+    /**
+     * Outcome of the save and create calls. The action is one of the SAVE_* / CREATE_* constants;
+     * msg is the server's "msg" field, or the default save-failed text when there is none.
+     */
+    public interface IWebSaveListener {
+        void saveSuccess(String action);
+
+        void saveFail(String action, String msg);
+    }
+
+    public static final String SAVE_MEET_IP = "saveAllMeetIp";
+    public static final String CREATE_CLASS_RECORD = "createClassRecord";
+    public static final String SAVE_CLASS_INFO = "saveClassInfo";
+    public static final String SAVE_COURSE_UPLOAD_URL = "saveCourseUploadUrl";
+
     private IWebListener mListener;
+    private IWebSaveListener mSaveListener;
     private IWebUserListener mUserListener;
     /**
      * Null until its setter runs; the user-list callbacks check for null, but the meet-id
@@ -138,18 +156,7 @@
         RequestParams entity = new RequestParams();
         entity.put("userid", userid);
         entity.put("meetip", meetip);
-        // Both callbacks are empty, so the caller never learns whether the IP change took effect.
-        HttpClient.getInstance().sendRequestUrl(entity, getSaveMeetIpUrl(), new HttpClientHandler.HttpCallBack() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void fail(String result) {
-
-            }
-        });
+        HttpClient.getInstance().sendRequestUrl(entity, getSaveMeetIpUrl(), createSaveCallBack(SAVE_MEET_IP));
     }
 
     /**
@@ -160,7 +167,7 @@
      */
     public void createClassRecord(String mcvId, final MeetInfo meetInfo) {
         // stuid is the logged-in user's uid, and the remaining fields are fixed values, with
-        // startnum sent as "0.0"; the response is discarded.
+        // startnum sent as "0.0"; the outcome goes to the save listener, if any.
         RequestParams entity = new RequestParams();
         entity.put("lessonid", mcvId);
         entity.put("meetid", meetInfo.getId());
@@ -170,16 +177,7 @@
         entity.put("isvoiceclear", "20");
         entity.put("startnum", "0" + "." + "0");
 
-        HttpClient.getInstance().sendRequestUrl(entity, getCreateClassRecordUrl(), new HttpClientHandler.HttpCallBack() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void fail(String result) {
-
-            }
-        });
+        HttpClient.getInstance().sendRequestUrl(entity, getCreateClassRecordUrl(), createSaveCallBack(CREATE_CLASS_RECORD));
     }
 
 
@@ -197,18 +195,7 @@
         entity.put("signrate", signrate);
         entity.put("videourl", videoUrl);
 
-        // Fire and forget: the outcome is not passed to any listener.
-        HttpClient.getInstance().sendRequestUrl(entity, getSaveClassInfoUrl(), new HttpClientHandler.HttpCallBack() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void fail(String result) {
-
-            }
-        });
+        HttpClient.getInstance().sendRequestUrl(entity, getSaveClassInfoUrl(), createSaveCallBack(SAVE_CLASS_INFO));
     }
 
     /**
@@ -224,17 +211,7 @@
         // The upload address is sent under the "path" field.
         entity.put("path", videoUrl);
 
-        HttpClient.getInstance().sendRequestUrl(entity, getUploadMeetSet(), new HttpClientHandler.HttpCallBack() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void fail(String result) {
-
-            }
-        });
+        HttpClient.getInstance().sendRequestUrl(entity, getUploadMeetSet(), createSaveCallBack(SAVE_COURSE_UPLOAD_URL));
     }
 
     /**
@@ -389,6 +366,40 @@
     }
 
     /**
+     * 设置保存/创建请求结果的监听，可为空
+     */
+    public void setWebSaveListener(IWebSaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    /**
+     * A reply counts as saved only when checkSuccess accepts it; otherwise, and on transport
+     * failure, the listener gets the message parsed by saveMeetFail.
+     */
+    private HttpClientHandler.HttpCallBack createSaveCallBack(final String action) {
+        return new HttpClientHandler.HttpCallBack() {
+            @Override
+            public void success(String result) {
+                if (mSaveListener == null) {
+                    return;
+                }
+                if (checkSuccess(result)) {
+                    mSaveListener.saveSuccess(action);
+                } else {
+                    mSaveListener.saveFail(action, saveMeetFail(result));
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                if (mSaveListener != null) {
+                    mSaveListener.saveFail(action, saveMeetFail(result));
+                }
+            }
+        };
+    }
+
+    /**
      * 获取课程图片地址
      **/
     private static String getMeetImgUrl(MeetInfo meetinfo) {
